ReadWriteSynchronizer spells out the same lock, try, run, finally and unlock sequence eight times: a read and a write version for each of four kinds of work. The copies differ only in which lock they take and how they return a value. That makes it easy for one copy to drift, for example by unlocking the wrong lock. Each copy also has to be read on its own to check that it is correct.

The lock handling should live in one place. Every public perform method should keep its current signature, return values, exception behaviour and overload choice, so no caller needs to change.

The class holds a read lock and a write lock taken from one ReentrantReadWriteLock. On top of the plain beginRead, endRead, beginWrite and endWrite calls it offers eight perform methods. nullablePerformRead and nullablePerformWrite take a NullableSupplier. performRead and performWrite are each overloaded for a Runnable, a BooleanSupplier and a Supplier. Every one of the eight bodies has the same shape: call the begin method, open a try, run or get, and call the matching end method in finally. Only the lock side and the return form change.

This duplication is what needs fixing. Each copy is correct today, but all eight carry the same safety rule: lock before the try and unlock in finally, always on the side that was locked. If a later change breaks one copy, for instance by pairing beginWrite with endRead or by locking inside the try, nothing in the structure shows it. A reviewer would have to compare all eight by eye. The file's own header promises that every perform method releases the lock even when the work throws. That promise should rest on one body, not eight.

My plan is a single private static helper. It takes a Lock and a NullableSupplier, locks, returns the supplier's value inside try, and unlocks in finally. Every perform method becomes a one-line call to it with either readLock or writeLock. NullableSupplier fits as the helper's argument type because it already is the most general form: a no-argument call that may return null. The other three shapes adapt to it cheaply. A Supplier becomes supplier::get. A BooleanSupplier becomes op::get, which boxes the primitive. A Runnable becomes a lambda that runs the operation and returns null, and the void method ignores that null.

The helper takes the Lock itself, not a read-or-write flag. With a flag it would need an if inside the try and again inside the finally, which brings back exactly the kind of pairing that can go wrong. Passing the Lock object makes it impossible to unlock a lock other than the one that was taken. Two helpers, one for read and one for write, would still leave two copies of the try and finally, and removing copies is the whole point.

I also considered making Supplier extend NullableSupplier, since the two interfaces are identical. A Supplier could then be passed straight through without a method reference. That changes the type hierarchy of a public nested interface that callers refer to by name. For example, anonymous ReadWriteSynchronizer.NullableSupplier implementations exist in the key connection universe. Probably nothing would break, but it is more than this cleanup needs, and supplier::get costs nothing. Both interfaces stay exactly as they are.

One visible difference is that the perform methods no longer go through beginRead and endRead. They call lock and unlock on the fields directly. Those four methods do nothing except that call, so the locking behaviour is identical. It would matter only if something overrode beginRead or endWrite in a subclass. The class is not final, but it is most likely only ever created with new, and probably no subclass exists. The begin and end methods themselves stay untouched, because several callers use them directly, pairing stateLock.beginWrite or synchronizer.beginWrite with endWrite by hand.

Overload resolution is the edge I want to be careful about. Callers pass method references such as this::peekDirty and this::beginDisconnect, and lambdas such as () -> storeListenerHandler(handler), to performRead and performWrite. The compiler picks among the Runnable, BooleanSupplier and Supplier overloads from those signatures alone. I am not changing any parameter type, return type or method name, so each call site binds to the same overload as today. The helper is private and has a different name, so it cannot join that overload set.

Take NotifyingValue's this.lock.performRead(this::peekDirty) as an example, assuming peekDirty returns a primitive boolean. Today it binds to the BooleanSupplier overload, which takes the read lock, returns op.get() and unlocks. If peekDirty yields true, the caller gets true. With the new body the same overload passes op::get to the helper. The helper takes the read lock, gets Boolean.TRUE, unlocks, and the method unboxes it back to true. Unboxing cannot throw here, because the boxed value comes from a primitive and is never null.

The nullable path is the one that must keep returning null. Consider BleCliqPdConnectionUniverse calling nullablePerformRead with () -> findConnection(address) where no connection matches and findConnection returns null. Today the caller gets null with the read lock released. Afterwards the helper returns body.get() unchanged, still null, and the finally still unlocks the read lock. Nothing in the helper inspects or boxes the value.

Exceptions keep their behaviour. Suppose BleCliqGattCoordinator's performWrite(this::beginDisconnect) throws an IllegalStateException. Today the write lock is released in finally and the exception reaches the caller. Afterwards the helper's finally releases the same writeLock and the exception propagates unchanged, with no wrapping, because none of the four interfaces declares checked exceptions. An Error behaves the same way. The lock call stays before the try, as it is now, so a failure to acquire never leads to an unlock of a lock that is not held.

The comments need a small check. The class header says a perform method takes the lock, runs the work and releases it in a finally block. That stays true, since the helper does exactly that on the method's behalf. The javadoc above beginRead about matching begin and end calls and about read-to-write upgrade blocking describes the manual API, and that API is unchanged. I will add a short comment on the helper saying that every perform method shares its lock and unlock sequence, so the next reader knows where the rule lives.

A test should pin down behaviour, not structure. For every perform overload, it should check that the read overloads let a second thread hold the read lock at the same time, and that the write overloads exclude a second reader until they return. After a supplier or runnable throws a RuntimeException, tryLock on the write side should succeed from another thread, which proves the lock was released. It should also check that nullablePerformRead and nullablePerformWrite pass null through, and that the boolean overloads return both true and false.

The work touches four places, all inside the helper section of the class. The helper goes in just before nullablePerformRead, and the two nullable methods collapse onto it. The Runnable pair, the BooleanSupplier pair and the Supplier pair each shrink to a single call. The fields, the constructor, the begin and end methods and the three nested interfaces stay as they are, and no import is needed beyond the Lock type the file already imports.

@@ -50,22 +50,25 @@
         T get();
     }
 
-    public <T> T nullablePerformRead(NullableSupplier<T> supplier) {
-        beginRead();
+    /**
+     * Runs the body while holding the given lock and releases it in a finally block. Every perform
+     * method shares this single lock and unlock sequence.
+     */
+    private static <T> T withLock(Lock lock, NullableSupplier<T> body) {
+        lock.lock();
         try {
-            return supplier.get();
+            return body.get();
         } finally {
-            endRead();
+            lock.unlock();
         }
     }
 
+    public <T> T nullablePerformRead(NullableSupplier<T> supplier) {
+        return withLock(readLock, supplier);
+    }
+
     public <T> T nullablePerformWrite(NullableSupplier<T> supplier) {
-        beginWrite();
-        try {
-            return supplier.get();
-        } finally {
-            endWrite();
-        }
+        return withLock(writeLock, supplier);
     }
 
     public interface Supplier<T> {
@@ -73,21 +76,17 @@
     }
 
     public void performRead(Runnable op) {
-        beginRead();
-        try {
+        withLock(readLock, () -> {
             op.run();
-        } finally {
-            endRead();
-        }
+            return null;
+        });
     }
 
     public void performWrite(Runnable op) {
-        beginWrite();
-        try {
+        withLock(writeLock, () -> {
             op.run();
-        } finally {
-            endWrite();
-        }
+            return null;
+        });
     }
 
     public interface BooleanSupplier {
@@ -95,38 +94,18 @@
     }
 
     public boolean performRead(BooleanSupplier op) {
-        beginRead();
-        try {
-            return op.get();
-        } finally {
-            endRead();
-        }
+        return withLock(readLock, op::get);
     }
 
     public boolean performWrite(BooleanSupplier op) {
-        beginWrite();
-        try {
-            return op.get();
-        } finally {
-            endWrite();
-        }
+        return withLock(writeLock, op::get);
     }
 
     public <T> T performRead(Supplier<T> supplier) {
-        beginRead();
-        try {
-            return supplier.get();
-        } finally {
-            endRead();
-        }
+        return withLock(readLock, supplier::get);
     }
 
     public <T> T performWrite(Supplier<T> supplier) {
-        beginWrite();
-        try {
-            return supplier.get();
-        } finally {
-            endWrite();
-        }
+        return withLock(writeLock, supplier::get);
     }
 }
